The splash activity tests check less than they claim. The second case only checks that something was started after the activity comes back. It does not check that this is the main intent aimed at MainActivity, nor that the splash finishes. While paused, it also does not check that the splash stays open. The first case never checks that the main intent is started only once. If nothing is started, it fails with a bare NullPointerException rather than a clear message. Both cases should hold the same promise: main intent started once, aimed at MainActivity, and the splash finishes.

The first test builds the splash with setup(), idles the main looper and takes the next started activity from the shadow. It then reads next.getComponent().getClassName() straight away and compares it to the MainActivity class name, and asserts isFinishing(). There is no null check on next. If the splash never starts anything, the test dies with a NullPointerException at the dereference instead of an assertion that says what went wrong. It also never asks for a second started activity, so a splash that starts its main intent twice would still pass this case.

The second test drives the lifecycle by hand: create, start, resume, pause, then idle so the animation ends while paused. It asserts that nothing was started while paused. Then it stops, restarts and resumes, idles again and checks started activities. This is where the weak spots are. It uses assertNotNull on the started intent and never looks at which component it targets, so starting any activity at all would pass. It also never checks isFinishing() after the main intent goes out, even though the file's header says the splash starts its main intent once and finishes in both situations. While paused, it checks that nothing was started but not that the activity is still open. A splash that quietly finishes during pause without handing over would pass that first assertion and leave the user with nothing.

So the two cases check different things for what the header describes as the same outcome. The first checks target and finishing but not "once". The second checks "once" but not target or finishing. That is the gap. Each test passes for a faulty splash that the other test would catch.

I want one place that states the full outcome: exactly one started activity, its component class is MainActivity, and the splash is finishing. Then both tests call it. A private static helper inside the test class, assertStartedMainIntentOnce, taking the TestSplashActivity, fits the file's style. It only uses what the file already uses: shadowOf(...).getNextStartedActivity(), assertNotNull, assertEquals, assertNull and assertTrue. The helper asserts non-null with a message before touching the component, and asserts the component itself is non-null. After that the class name comparison cannot throw. It then asks for the next started activity a second time and expects null. The comment explaining that getNextStartedActivity consumes the intent moves into the helper with that check, because it explains that line. Finally it asserts isFinishing().

I could copy the extra assertions into each test instead. But then the two cases would again drift apart as they do now, and the point is that they share one expectation. The helper keeps the expectation in one spot and makes each test read as a scenario followed by a single claim.

For the paused phase I add assertFalse on controller.get().isFinishing() next to the existing assertNull. That needs a new static import of assertFalse from org.junit.Assert, next to the other Assert imports. The comment above the paused assertions gets a second sentence saying the splash stays open until it is shown again, so the comment still matches what is checked.

The header comment also has to match. It now says the main intent, aimed at MainActivity, is started exactly once and the splash finishes in both cases. It also says that in the paused case nothing is started and the activity does not finish while still paused. The rest of the header stays: the init provider setup, the core component clearing and what TestSplashActivity returns.

Take two example outcomes. Suppose the splash starts nothing after setup and idle. Today the first test throws a NullPointerException on next.getComponent(). With the helper, it fails at assertNotNull with "the main intent was not started". Now suppose that after stop, restart and resume, the splash starts some other activity and does not finish. Today the second test passes, because assertNotNull is satisfied and the follow-up null check sees nothing more. With the helper, the assertEquals on MainActivity's class name fails, and the finishing check would also catch the case where the target is right but the splash stays open. Suppose instead the splash starts MainActivity twice after a normal setup. Today the first test passes; with the helper, the second getNextStartedActivity returns the duplicate and the "a second activity was started" assertion fails.

Nothing about the lifecycle driving changes. The @Before and @After methods, the controller sequence, the comment about setup() idling the looper while resumed, and the restart comment all stay as they are. Neither test name changes. The helper is private to the test class, so nothing outside depends on it. The one thing I still have to confirm is that BaseSplashActivity really calls finish() after starting the main intent on the stop-restart-resume path. The header says it does, so the sharpened test pins down behaviour the file already promises rather than new behaviour.

@@ -1,12 +1,15 @@
 /*
- * Checks that the splash activity starts its main intent once and finishes. This holds both with a
- * normal setup and when the animation ends while the activity is paused and it is later stopped
- * and resumed. The init provider is set up before each test and the core component is cleared
- * after it. TestSplashActivity returns a main intent aimed at an empty MainActivity.
+ * Checks that the splash activity starts its main intent, aimed at MainActivity, exactly once and
+ * finishes. This holds both with a normal setup and when the animation ends while the activity is
+ * paused and it is later stopped and resumed; in that second case nothing is started and the
+ * activity does not finish while it is still paused. The init provider is set up before each test
+ * and the core component is cleared after it. TestSplashActivity returns a main intent aimed at an
+ * empty MainActivity.
  */
 package com.ixtenix.felis.publisher.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -52,15 +55,28 @@
         CoreComponent.setInstance(null);
     }
 
+    /**
+     * Checks that exactly one activity was started, that it is the main intent aimed at
+     * MainActivity, and that the splash is finishing.
+     */
+    private static void assertStartedMainIntentOnce(TestSplashActivity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the main intent was not started", next);
+        assertNotNull("the main intent has no component", next.getComponent());
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // getNextStartedActivity consumes the intent it returns, so null here shows the main
+        // intent was started only once.
+        assertNull("a second activity was started", shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
+    }
+
     @Test
     public void startsTheMainIntentOnceTheAnimationHasStartedAndFinishes() {
         TestSplashActivity splash = Robolectric.buildActivity(TestSplashActivity.class).setup().get();
         // Runs the posted animation work so the main intent is started and the activity finishes.
         shadowOf(Looper.getMainLooper()).idle();
 
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertStartedMainIntentOnce(splash);
     }
 
     @Test
@@ -69,15 +85,14 @@
         ActivityController<TestSplashActivity> controller =
                 Robolectric.buildActivity(TestSplashActivity.class).create().start().resume().pause();
         shadowOf(Looper.getMainLooper()).idle(); // the animation finishes while paused
-        // Nothing is started while paused, even though the animation has ended.
+        // Nothing is started while paused, even though the animation has ended, and the splash
+        // stays open until it is shown again.
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertFalse(controller.get().isFinishing());
 
         controller.stop().restart().resume(); // restart() calls onStart too
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertNotNull(shadowOf(controller.get()).getNextStartedActivity());
-        // getNextStartedActivity consumes the intent it returns, so null here shows the main
-        // intent was started only once.
-        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertStartedMainIntentOnce(controller.get());
     }
 }
